The short count labels follow different rules depending on which method is called. As an int, 1,234,567,890 reads "1234M"; as text it reads "1.23B". Thousands and millions cut off extra digits, while billions round up, so 999,500,000 passed as text is shown as "1.00B" and 99,960,000,000 as "100.0B". Some billion labels also take the device's decimal separator, and others print to standard output.

Every count should get the same label from either form: billions from 1,000,000,000, digits always cut off, a dot as separator, nothing printed. Labels below 999,000,000 and the existing exceptions must stay.

There are two routes to a short count label. formatCount takes an int, and formatLargeCount takes a decimal string so that values past the int range can be labelled. They agree only up to 999,000,000, because up to that point the string version parses the text and hands it to formatCount. Above that, each goes its own way, and the overlap between 999,000,001 and Integer.MAX_VALUE is where the same number gets two different labels.

The first cause is that formatCount knows no unit above a million. For 1,234,567,890 its quotient is 1234, which has at least three digits, so the result is "1234M". The string route sends the same number through a DecimalFormat after dividing by 10^9 and gets "1.23B". A score held as an int and a gold total held as text can therefore describe the same amount differently on two screens.

The second cause is rounding. formatCount builds its decimals from the leading characters of the remainder, so it truncates. The DecimalFormat branch rounds, and decimalScale rounds half up. The text "999000000" is labelled "999M", but "999500000" becomes 0.9995 after division and prints as "1.00B", claiming a billion that is not there. Truncation is documented for the smaller units and never overstates a score, so that is the rule I want everywhere.

Rounding also breaks the width of the label. For 99,960,000,000 the first division gives 99.96, the two digits before the point select one decimal, and the second division then rounds up to "100.0B". That is four digits where the scheme aims for three. With truncation the digit count taken from the whole part cannot be invalidated by the second division, so the problem disappears instead of needing a correction step.

The third cause is the separator. A DecimalFormat built from a pattern alone uses the default locale, so on a device set to a language with a decimal comma, 1,234,567,890 as text comes out as "1,23B". Every other label is assembled with a literal dot or from BigDecimal, which always writes a dot. Dropping DecimalFormat makes this branch match its neighbours. The branch above int range also writes its intermediate result to System.out on each call, which looks like a leftover debugging aid and serves no caller.

I considered just giving formatCount a billion branch in its present style. That would add a third copy of the same string slicing, with cases for each length of quotient and remainder, and the string route would still need its own arithmetic for values that do not fit an int. The existing thousands copy already carries a case for a one-digit quotient that can never run, since that branch starts at 10,000. Another copy would only make the rules easier to let drift again.

Instead I describe the units once, in a small private enum holding the suffix, the size of the unit and the count at which it starts to be used. Size and threshold have to be separate because thousands begin at 10,000, not 1,000: 9,999 is printed in full today and must remain so. The constants run from largest to smallest, and the lookup takes the first unit whose threshold the count reaches.

The label itself needs one rule: three digits, of which at most two are decimals. I divide at scale zero rounding down, and the precision of that quotient is the number of digits before the point. Three minus that number, never below zero, is the number of decimals for the second division, which also rounds down. For 1,050,000 the whole part is 1, so two decimals follow and the label is "1.05M", exactly what the remainder slicing gives now. For 12,045 the whole part is 12 and the label is "12.0K", again unchanged.

BigDecimal is the right type for this shared step. A long would cover both int callers and most strings, but the string method accepts arbitrarily large values today, and a narrower type would turn those into failures or wrong labels. Asking for an explicit scale of zero also matters for text such as "1E10": the quotient is then held as 10 with precision 2, whatever scale the input had, and the label is "10.0B" as before. A couple of small allocations per label is not a concern for text shown on screen.

I leave the first branch of formatLargeCount in place, including its 999,000,000 limit. It no longer decides which style is used, because both sides now share the same rules, but it does decide which texts go through Integer.parseInt. "12.5" throws NumberFormatException there today, and so does a value below Integer.MIN_VALUE. Moving the limit would quietly change which inputs throw, and nothing about consistent labels requires that. Beyond the limit, a unit is always found, since any such value is well past the million threshold.

Walking through the differing inputs: the int 1,234,567,890 goes from "1234M" to "1.23B", and the text keeps "1.23B". The text "999500000" goes from "1.00B" to "999M", because it does not reach the billion threshold. Integer.MAX_VALUE as text goes from "2.15B" to "2.14B". Above int range, 3,456,789,012 goes from "3.46B" to "3.45B", 99,960,000,000 from "100.0B" to "99.9B", and 345,678,901,234 from "346B" to "345B".

Callers need no changes. The gift ranking passes a parsed int to formatCount and the anchor level pay list passes its gold amount as text to formatLargeCount, and both signatures stay as they are. What they will notice is only the label for very large amounts. Zero, negatives and everything up to 9,999 find no unit and still fall through to String.valueOf in formatCount.

The comments need to keep up. The description of formatCount explains the remainder's digit count, which no longer exists, and should list the billions. The one on formatLargeCount should say where its larger labels come from, and the one on the formatNumber overloads can now promise agreement for every int. DecimalFormat loses its only use, while RoundingMode becomes necessary, and decimalScale has nothing left to do because the enum performs both divisions.

A test should pin the unit boundaries through both entry points: 9,999 and 10,000, 999,999 and 1,000,000, 999,000,000 and 999,000,001, 999,999,999 and 1,000,000,000. It should check that formatNumber gives equal results for an int and its text, including a negative and Integer.MAX_VALUE. Past int range, 9,996,000,000 giving "9.99B" and 99,960,000,000 giving "99.9B" guard against rounding coming back. One case run under a default locale with a decimal comma should still produce "1.23B", and "12.5" should still throw NumberFormatException.

@@ -3,6 +3,7 @@
  * number labels such as "1.23M" or "3.46B", badge bitmaps and resource ids for user and anchor
  * levels, and portal URLs carrying the account's uid, token, device id, country and language. Most
  * methods stand alone. formatLargeCount hands values up to 999,000,000 to formatCount,
+ * formatCount and formatLargeCount both take their K, M and B labels from CountUnit,
  * setLevelImage shows what getLevelBitmap draws, and getWithdrawUrl and getInviteUrl both end with
  * getCommonParams. The static URL fields are computed once when the class loads, while
  * getAcademyUrl and the URL builders read the portal base on every call.
@@ -35,7 +36,7 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,56 @@
 
 	public enum PageType {
 		ME, OTHER, ME_TAG;
+	}
+
+	/**
+	 * The units of the short count labels. They run from largest to smallest, because forCount
+	 * takes the first one whose threshold the count reaches. THOUSAND starts at 10,000 and not at
+	 * 1,000, so 9,999 is still printed in full.
+	 */
+	private enum CountUnit {
+		BILLION("B", 1000000000, 1000000000),
+		MILLION("M", 1000000, 1000000),
+		THOUSAND("K", 1000, 10000);
+
+		/**
+		 * A label shows this many digits, or more when the part before the point is longer.
+		 */
+		private static final int LABEL_DIGITS = 3;
+
+		private final String suffix;
+		private final BigDecimal size;
+		private final BigDecimal threshold;
+
+		CountUnit(String suffix, long size, long threshold) {
+			this.suffix = suffix;
+			this.size = new BigDecimal(size);
+			this.threshold = new BigDecimal(threshold);
+		}
+
+		/**
+		 * Returns null when the count is below every threshold and has to be printed as it is.
+		 */
+		static CountUnit forCount(BigDecimal count) {
+			for (CountUnit unit : values()) {
+				if (count.compareTo(unit.threshold) >= 0) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One digit before the point is followed by two decimals, two digits by one, and three or
+		 * more by none. Later digits are cut off, not rounded, so a label never overstates the
+		 * count: 99,960,000,000 gives "99.9B". The separator is a dot in every locale.
+		 */
+		String label(BigDecimal count) {
+			// scale 0 makes the precision equal to the number of digits before the point
+			int wholeDigits = count.divide(size, 0, RoundingMode.DOWN).precision();
+			int decimals = Math.max(0, LABEL_DIGITS - wholeDigits);
+			return count.divide(size, decimals, RoundingMode.DOWN).toPlainString() + suffix;
+		}
 	}
 
 	/**
@@ -158,61 +209,17 @@
 	}
 
 	/**
-	 * Values of 1,000,000 and up are shown in millions and 10,000 to 999,999 in thousands, with
-	 * later digits cut off, not rounded; smaller or negative values are printed as they are. The
-	 * remainder's digit count shows its leading zeros: 1,234,567 splits into 1 and 234567, giving
-	 * "1.23M"; 1,050,000 has the five-digit remainder 50000, giving "1.05M"; 12,345,678 gives
-	 * "12.3M" and 123,456,789 gives "123M".
+	 * Values of 1,000,000,000 and up are shown in billions, 1,000,000 and up in millions and
+	 * 10,000 to 999,999 in thousands, with later digits cut off, not rounded; smaller or negative
+	 * values are printed as they are. 12,045 gives "12.0K", 1,050,000 gives "1.05M", 123,456,789
+	 * gives "123M" and 1,234,567,890 gives "1.23B".
 	 */
 	public static String formatCount(int count) {
 		String str = "";
-		if (count >= Math.pow(10, 6)) {
-			Integer div = (int) (count / Math.pow(10, 6));
-			Integer remain = (int) (count % Math.pow(10, 6));
-			String sdiv = div.toString();
-			String sremain = remain.toString();
-			if (sdiv.length() >= 3) {
-				str = sdiv + "M";
-			} else if (sdiv.length() == 2) {
-				if (sremain.length() == 6) {
-					str = sdiv + "." + sremain.substring(0, 1) + "M";
-				} else {
-					str = sdiv + ".0M";
-				}
-			} else if (sdiv.length() == 1) {
-				if (sremain.length() == 6) {
-					str = sdiv + "." + sremain.substring(0, 2) + "M";
-				} else if (sremain.length() == 5) {
-					str = sdiv + ".0" + sremain.substring(0, 1) + "M";
-				} else {
-					str = sdiv + ".00M";
-				}
-			}
-		} else if (count >= Math.pow(10, 4)) {
-			// Thousands follow the same scheme with 10^3: 12,345 splits into 12 and 345, giving
-			// "12.3K"; 12,045 has the two-digit remainder 45, giving "12.0K"; 123,456 gives
-			// "123K".
-			Integer div = (int) (count / Math.pow(10, 3));
-			Integer remain = (int) (count % Math.pow(10, 3));
-			String sdiv = div.toString();
-			String sremain = remain.toString();
-			if (sdiv.length() >= 3) {
-				str = sdiv + "K";
-			} else if (sdiv.length() == 2) {
-				if (sremain.length() == 3) {
-					str = sdiv + "." + sremain.substring(0, 1) + "K";
-				} else {
-					str = sdiv + ".0K";
-				}
-			} else if (sdiv.length() == 1) {
-				if (sremain.length() == 3) {
-					str = sdiv + "." + sremain.substring(0, 2) + "K";
-				} else if (sremain.length() == 2) {
-					str = sdiv + ".0" + sremain.substring(0, 1) + "K";
-				} else {
-					str = sdiv + ".00K";
-				}
-			}
+		final BigDecimal value = new BigDecimal(count);
+		final CountUnit unit = CountUnit.forCount(value);
+		if (unit != null) {
+			str = unit.label(value);
 		} else {
 			str = String.valueOf(count);
 		}
@@ -221,7 +228,9 @@
 
 	/**
 	 * Takes a decimal string, so counts beyond int range can be labelled. Up to 999,000,000 it
-	 * parses to int and reuses formatCount. Text that is not a number throws NumberFormatException
+	 * parses to int and reuses formatCount; larger values are labelled by the same rules, so
+	 * 999,500,000 gives "999M", 3,456,789,012 gives "3.45B" and 345,678,901,234 gives "345B".
+	 * Text that is not a number throws NumberFormatException
 	 * from BigDecimal, and a value below Integer.MIN_VALUE throws from Integer.parseInt.
 	 */
 	public static String formatLargeCount(String count) {
@@ -229,55 +238,11 @@
 		BigDecimal b1 = new BigDecimal(count);
 		if (b1.compareTo(new BigDecimal(String.valueOf(999000000))) <= 0) {
 			str = formatCount(Integer.parseInt(count));
-		} else if (b1.compareTo(new BigDecimal(String.valueOf(999000000))) > 0 && b1.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
-			BigDecimal b = new BigDecimal(count);
-			DecimalFormat df2 = new DecimalFormat("0.00");
-			str = df2.format((float) (b.intValue() / Math.pow(10, 9))) + "B";
-		} else if (b1.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-			// Above int range, this scale-2 division only counts the digits before the point, and
-			// that count picks the decimals: 3,456,789,012 gives "3.46B", 34,567,890,123 gives
-			// "34.6B", and three or more digits give none, so 345,678,901,234 gives "346B".
-			BigDecimal result = b1.divide(new BigDecimal(Math.pow(10, 9)), 2, BigDecimal.ROUND_HALF_UP);
-			System.out.println("result = " + result.toString());
-			String rs = result.toString();
-			int twoLastIndex = rs.indexOf(".");
-			if (twoLastIndex != -1) {
-				String sint = rs.substring(0, twoLastIndex);
-				switch (sint.length()) {
-				case 1:
-					result = decimalScale(b1, Math.pow(10, 9), 2);
-					str = result.toString() + "B";
-					break;
-				case 2:
-					result = decimalScale(b1, Math.pow(10, 9), 1);
-					str = result.toString() + "B";
-					break;
-				case 3:
-					result = decimalScale(b1, Math.pow(10, 9), 0);
-					str = result.toString() + "B";
-					break;
-				}
-				if (sint.length() > 3) {
-					result = decimalScale(b1, Math.pow(10, 9), 0);
-					str = result.toString() + "B";
-				}
-			} else {
-				if (rs.length() <= 3) {
-					str = rs + "B";
-				} else {
-					str = rs + "B";
-				}
-			}
+		} else {
+			// everything past 999,000,000 reaches at least MILLION, so the unit is never null
+			str = CountUnit.forCount(b1).label(b1);
 		}
 		return str;
-	}
-
-	/**
-	 * Divides b1 by th and rounds half up to newScale decimals; th comes from a double, which
-	 * holds 10^9 exactly.
-	 */
-	private static BigDecimal decimalScale(BigDecimal b1, double th, int newScale) {
-		return b1.divide(new BigDecimal(th), newScale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -778,7 +743,8 @@
 
 	/**
 	 * The int overload returns formatCount's label and the String overload returns
-	 * formatLargeCount's, so 1234567 and "1234567" both give "1.23M".
+	 * formatLargeCount's. The two agree for every int: 1234567 and "1234567" both give "1.23M",
+	 * and 1234567890 and "1234567890" both give "1.23B".
 	 */
 	public static String formatNumber(int count) {
 		return formatCount(count);
